A caller can react separately to only a fixed handful of error codes from the response body. Any other code, 401 for instance, always ends up in the general failure listener, whose callback receives the error but no code, so an expired login cannot be handled apart from an unknown failure.

Let callers register a failure listener for any error code they choose, chained like the existing setters, with the general listener as fallback. The codes handled today must behave as they do now, whichever way their listener is registered. Registering a failure listener for 200 should be rejected immediately.

The dispatch at the end of processRequestFinish is a switch on responce.code. Code 200 goes to successListener, seven error codes each have their own case and their own field, and everything else reaches default, which only breaks. After the switch, failureListener gets the error if it is set. The comment above the switch says as much: codes not listed, such as 401, go straight to failureListener.

The cause is that the set of distinguishable codes is baked into the class twice, once as fields and once as cases. A caller has no way to extend either. It also cannot recover the distinction later, because onFailure is called with responce.error alone; the code that picked the listener is not handed over. So a screen that wants to send the user to login on 401 and show a message for the rest has nothing dependable to branch on.

One answer would be to follow the existing pattern and add a field, a setter and a case for 401. That solves one code and leaves the same gap for 400, 410 or 429. Each new code would again mean touching this class in three places, for something that is really the caller's decision.

Another answer would be to pass the code to onFailure. That changes the signature of a public interface, and every existing implementation of it would stop compiling. It would also push the branching into each caller, while this class is built around picking the listener on the caller's behalf. I prefer to keep the interface as it is and widen the choice of listener.

So I add an overload of setFailureListener that takes a code in front of the listener. The one-argument form keeps its meaning as the general listener, and since the two differ in the number of arguments, an existing call, even one passing null or a lambda, cannot become ambiguous. The overload returns the raw ApiV2Manager like its neighbour, so it chains the same way.

Codes that have no field are kept in a map keyed by the code. The seven that do have one need care, because a second store for 404 beside failureListener404 would raise the question of which wins. I avoid that by having the overload hand those seven codes to the existing named setters. There is then one place per code, the most recent registration counts, and a subclass that overrides a named setter or reads the protected field still sees what it expects.

On the reading side I move the selection into one private method that returns the listener for a code, or failureListener if there is none. The seven known codes still read their fields, so a subclass that assigns a field directly is honoured too. The default branch looks in the map. With the fallback inside that method, the dispatch in processRequestFinish needs one null check for failures where it has eight now.

Take a body with code 401, a caller that has set failureListener, and a wish to treat 401 apart. Under the present lines no case matches 401, default breaks, and failureListener receives the error; there is no call that could change this. Under the new lines, after setFailureListener(401, loginListener), the lookup falls to default, finds loginListener in the map, and only that listener is called. Without the registration the map yields null and failureListener gets the error as before.

Take code 404 next. With failureListener404 set, the present switch calls it and returns; the new lookup returns the same listener and it is called once with the same responce.error. With failureListener404 null, the present switch breaks and failureListener is called; the new lookup returns failureListener, so the outcome is equal. If both are null nothing is called, in either version.

Success stays ahead of all this. Code 200 is tested first, successListener gets responce.data if it is set, and the method returns whether or not it is. That matches the current case, including that an unset successListener never leads to a failure callback.

That order means a failure listener registered for 200 could never run. Accepting it silently would hide a caller's mistake, so the overload throws IllegalArgumentException for 200 at registration, where the stack trace points at the wrong call. I don't reject other values: the number comes from the body and not from the HTTP status, so a server may use codes outside the usual range, and this class has no ground to judge them.

Passing null for a code should clear it, as it effectively does for the fields. HashMap accepts null values, and the lookup treats a null value like a missing entry, so the general listener takes over again. A plain HashMap is enough on the threading side as well, since the header comment says listeners are registered before send(); the map is then only read when a result is dispatched. HashMap also keeps the class free of one more platform type in a plain JVM test.

The concrete APIs, such as CustomTokenApi, extend this class and supply send() and createGsonBuilder(). None of that is affected: nothing new is abstract, the lookup is private, and the existing setters and fields keep their names and types. The header comment does need a small correction, because it speaks of a handled error code going to its own listener, and that now holds for any error code. The example comment at the dispatch changes for the same reason.

A test should drive processRequestFinish with small JSON bodies. It should pin that 401 reaches its registered listener and not the general one, that 401 without a registration reaches the general one, and that registering null restores that fallback. For 404 it should check both ways of registering, with the later one winning, and the fallback when neither is set. It should also check that 200 still calls only successListener, and that registering a failure listener for 200 throws. Running the 404 checks over all seven known codes is worthwhile, because a field paired with the wrong code is the likeliest slip in this change.

@@ -2,7 +2,7 @@
  * Turns ApiManager results into callbacks. The body is parsed with Gson into an ApiV2Responce
  * whose data type is the subclass's type argument, and the code field inside the body, not the
  * HTTP status, picks the listener. Callers register listeners through chained setters before
- * send(). Code 200 goes to the success listener, a handled error code goes to its own listener if
+ * send(). Code 200 goes to the success listener, any error code goes to its own listener if
  * one is set, and anything else falls back to the general failure listener. Transport errors are
  * split into offline and other failures, and unset listeners are skipped, so a result with no
  * listener is dropped.
@@ -15,6 +15,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.ApplicationController;
@@ -44,6 +46,10 @@
     protected FailureListener failureListener500;
     protected FailureListener failureListener503;
     /**
+     * Listeners for error codes without a field of their own, keyed by the code in the body.
+     */
+    private final Map<Integer, FailureListener> otherFailureListeners = new HashMap<>();
+    /**
      * Used for transport errors while the device is offline; when unset, failureListener receives
      * the offline error.
      */
@@ -98,6 +104,37 @@
     public ApiV2Manager setSuccessListener(SuccessListener successListener) {
         this.successListener = successListener;
         return this;
+    }
+
+    /**
+     * Registers the listener for one error code of the response body, e.g. 401. For a code that
+     * has its own setter this is the same as calling that setter. Passing null hands the code
+     * back to the general failureListener.
+     *
+     * @throws IllegalArgumentException if code is 200, which always goes to successListener
+     */
+    public ApiV2Manager setFailureListener(int code, FailureListener failureListener) {
+        switch (code) {
+        case HttpURLConnection.HTTP_OK:
+            throw new IllegalArgumentException("200 is not a failure code");
+        case HttpURLConnection.HTTP_FORBIDDEN:
+            return setFailureListener403(failureListener);
+        case HttpURLConnection.HTTP_NOT_FOUND:
+            return setFailureListener404(failureListener);
+        case HttpURLConnection.HTTP_CONFLICT:
+            return setFailureListener409(failureListener);
+        case 422:
+            return setFailureListener422(failureListener);
+        case 426:
+            return setFailureListener426(failureListener);
+        case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            return setFailureListener500(failureListener);
+        case HttpURLConnection.HTTP_UNAVAILABLE:
+            return setFailureListener503(failureListener);
+        default:
+            otherFailureListeners.put(code, failureListener);
+            return this;
+        }
     }
 
     public ApiV2Manager setFailureListener(FailureListener failureListener) {
@@ -149,63 +186,18 @@
             responce.error = createEmptyError();
         }
 
-        // Example: code 404 with failureListener404 set returns after calling it; with it null the
-        // switch breaks and failureListener below gets the same error. Codes not listed, such as
-        // 401, go straight to failureListener.
-        switch (responce.code) {
-        case HttpURLConnection.HTTP_OK:
+        if (responce.code == HttpURLConnection.HTTP_OK) {
             if (successListener != null) {
                 successListener.onSuccess(responce.data);
             }
             return;
-        case HttpURLConnection.HTTP_FORBIDDEN:
-            if (failureListener403 != null) {
-                failureListener403.onFailure(responce.error);
-                return;
-            }
-            break;
-        case HttpURLConnection.HTTP_NOT_FOUND:
-            if (failureListener404 != null) {
-                failureListener404.onFailure(responce.error);
-                return;
-            }
-            break;
-        case 426:
-            if (failureListener426 != null) {
-                failureListener426.onFailure(responce.error);
-                return;
-            }
-            break;
-        case HttpURLConnection.HTTP_CONFLICT:
-            if (failureListener409 != null) {
-                failureListener409.onFailure(responce.error);
-                return;
-            }
-            break;
-        case HttpURLConnection.HTTP_UNAVAILABLE:
-            if (failureListener503 != null) {
-                failureListener503.onFailure(responce.error);
-                return;
-            }
-            break;
-        case HttpURLConnection.HTTP_INTERNAL_ERROR:
-            if (failureListener500 != null) {
-                failureListener500.onFailure(responce.error);
-                return;
-            }
-            break;
-        case 422:
-            if (failureListener422 != null) {
-                failureListener422.onFailure(responce.error);
-                return;
-            }
-            break;
-        default:
-            break;
-        }
-
-        if (failureListener != null) {
-            failureListener.onFailure(responce.error);
+        }
+
+        // Example: code 404 goes to failureListener404 and code 401 to the listener registered
+        // for 401; when the code has no listener, failureListener gets the same error.
+        FailureListener listener = findFailureListener(responce.code);
+        if (listener != null) {
+            listener.onFailure(responce.error);
         }
     }
 
@@ -257,6 +249,41 @@
     protected abstract Gson createGsonBuilder();
 
     /**
+     * Picks the listener for an error code: the one set for that code, otherwise the general
+     * failureListener. Returns null when neither is set.
+     */
+    private FailureListener findFailureListener(int code) {
+        FailureListener listener;
+        switch (code) {
+        case HttpURLConnection.HTTP_FORBIDDEN:
+            listener = failureListener403;
+            break;
+        case HttpURLConnection.HTTP_NOT_FOUND:
+            listener = failureListener404;
+            break;
+        case HttpURLConnection.HTTP_CONFLICT:
+            listener = failureListener409;
+            break;
+        case 422:
+            listener = failureListener422;
+            break;
+        case 426:
+            listener = failureListener426;
+            break;
+        case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            listener = failureListener500;
+            break;
+        case HttpURLConnection.HTTP_UNAVAILABLE:
+            listener = failureListener503;
+            break;
+        default:
+            listener = otherFailureListeners.get(code);
+            break;
+        }
+        return listener != null ? listener : failureListener;
+    }
+
+    /**
      * 成功時のリスナー
      */
     public interface SuccessListener<T> {
